Clean up the dialog component so that each rule about its settings is written only once. Today the title and both button texts repeat the same resolve-and-store expression in the builder. The code that creates the dialog nests the icon and tint handling three levels deep, and wraps each button in its own presence check, while the title and description are simply passed on. That makes a small method hard to read and easy to change unevenly. Callers must notice nothing: same builder methods, same dialog contents, same tinting and same click results.

The builder has four setters that take a string resource. setTitle, setPrimaryButton and setSecondaryButton each spell out the same expression, which is args.putCharSequence with a key and context.getText of the resource. setDescription resolves the resource too, but hands the text to its CharSequence overload. The only explanation of why the text is resolved immediately sits on setTitle, although it holds equally for the other three.

onCreateDialog has a related unevenness. The title and the description go straight into AlertDialog.Builder as whatever args.getCharSequence returns, including null. The icon and the two buttons are instead handled by statements on a local builder variable, each behind its own condition. The icon part is the heaviest: a containsKey check, then a let on the loaded drawable, then a second containsKey check for the tint. A reader has to get through all of that to learn that the method builds a title, a message, an icon and two buttons.

For the setters I want one private helper in Builder that takes the key and the string resource, resolves the text and stores it. I call it putText. The comment about resolving right away moves there, where it covers every resource text. Each public setter then only states which key it fills. The helper ends in apply, so the setters still return the Builder, and call chains keep compiling from both Kotlin and Java.

setDescription for a resource can use the same helper. The CharSequence overload stays as it is, because it receives text that is already resolved and has nothing to look up. Both overloads still write to ARG_DESCRIPTION, so whichever is called last wins, as now. I considered routing the other setters through a CharSequence variant in the same way, but that would leave context.getText repeated in every setter, which is the part worth sharing.

For the dialog, the null checks around the buttons can go because the AppCompat builder already has that rule. When it applies its parameters, it sets up a button only if that button has a text or an icon, and no button icon is set here. Passing a null text with a listener therefore has the same effect as never calling setPositiveButton or setNegativeButton. The same holds for setIcon with a null Drawable, which is skipped just like an icon that was never set. This dependence on the library deserves a short comment at the call, since someone could otherwise take the missing checks for an oversight.

The icon logic cannot collapse in the same way, because it has real decisions in it. I move it to a private method, loadIcon, that returns a nullable Drawable. Two early returns replace the outer nesting: one when ARG_ICON is absent and one when ContextCompat.getDrawable gives null. After those, the code wraps the mutated drawable, tints it if a tint was set, and returns it. The declared return type is needed for more than documentation, because setIcon also has an overload that takes a resource id, and a Drawable? picks the right one. It also calls for importing Drawable.

The tint check has to survive the move together with its comment. If the ARG_ICON_TINT key is missing, getInt yields 0, and colour 0 is fully transparent, so an untinted icon would vanish. The mutate call stays for a similar reason: without it, the tint could leak into other drawables that share the same constant state. I also keep setTintList with a ColorStateList rather than switching to another tint call, since that would be a separate decision.

Take a dialog with a title, a description and a primary text of "OK", but no icon and no secondary button. Under the present lines, the ARG_ICON branch is skipped, setPositiveButton receives "OK", and the let for ARG_SECONDARY does not run. Under the new lines, loadIcon returns null at its first check, setPositiveButton receives "OK", and setNegativeButton receives null. The builder ignores the null icon and the null text, so the user sees the same dialog with a single button, and a click on it still calls report with RESULT_PRIMARY.

Now take a dialog with an icon and a tint of 0xFFFF0000. At present the drawable is loaded, mutated, wrapped and given a ColorStateList of that red before it reaches setIcon. loadIcon performs the same calls in the same order and returns the result, so setIcon gets an equally tinted drawable. Without the tint, the inner condition is false in both versions and the icon keeps its own colours.

One alternative is to describe each button by a small type that pairs its argument key with its result value, and to loop over those. With only two buttons, and with different builder methods for positive and negative, the loop would still need a branch per button. It would add a concept without removing a decision. Two parallel lines in one call chain show the mapping more plainly, so the constants stay untouched, and the argument keys and result values with them.

PairedReadersFragment and RequirementsFragment both start from OttoDialogComponent.Builder, and a Java test builds a dialog through the same class. None of them should need to change, because every public setter keeps its name, parameter type and return type. The new helpers are private, so they add nothing that callers could come to rely on.

Tests should pin down the places where an explicit check gives way to the builder's own handling. A dialog with only a primary text should show a visible positive button and no visible negative one, and the reverse should hold for only a secondary text. A dialog without an icon should be created without failing, and one with an icon but no tint should not end up with a transparent tint. A click on each button should still deliver its own result under the request key. I have yet to check how many of these cases the existing test already covers.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -39,19 +40,15 @@
 
         fun setIconTint(@ColorInt color: Int) = apply { args.putInt(ARG_ICON_TINT, color) }
 
-        /**
-         * getText resolves the resource right away with the builder's context, so the bundle holds
-         * the text itself, styling included.
-         */
-        fun setTitle(@StringRes title: Int) = apply { args.putCharSequence(ARG_TITLE, context.getText(title)) }
+        fun setTitle(@StringRes title: Int) = putText(ARG_TITLE, title)
 
-        fun setDescription(@StringRes description: Int) = setDescription(context.getText(description))
+        fun setDescription(@StringRes description: Int) = putText(ARG_DESCRIPTION, description)
 
         fun setDescription(description: CharSequence) = apply { args.putCharSequence(ARG_DESCRIPTION, description) }
 
-        fun setPrimaryButton(@StringRes text: Int) = apply { args.putCharSequence(ARG_PRIMARY, context.getText(text)) }
+        fun setPrimaryButton(@StringRes text: Int) = putText(ARG_PRIMARY, text)
 
-        fun setSecondaryButton(@StringRes text: Int) = apply { args.putCharSequence(ARG_SECONDARY, context.getText(text)) }
+        fun setSecondaryButton(@StringRes text: Int) = putText(ARG_SECONDARY, text)
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -64,34 +61,29 @@
             it.arguments = args
             it.isCancelable = cancelable
         }
+
+        /**
+         * getText resolves the resource right away with the builder's context, so the bundle holds
+         * the text itself, styling included.
+         */
+        private fun putText(key: String, @StringRes text: Int): Builder = apply {
+            args.putCharSequence(key, context.getText(text))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment has no arguments, so the dialog has to come from build.
         val args = requireArguments()
-        val builder = AlertDialog.Builder(requireContext())
+        // Primary maps to the positive button and secondary to the negative. The AlertDialog
+        // builder skips a null icon and leaves out a button whose text is null, so settings that
+        // were never made need no check here.
+        return AlertDialog.Builder(requireContext())
             .setTitle(args.getCharSequence(ARG_TITLE))
             .setMessage(args.getCharSequence(ARG_DESCRIPTION))
-        if (args.containsKey(ARG_ICON)) {
-            ContextCompat.getDrawable(requireContext(), args.getInt(ARG_ICON))?.let { icon ->
-                val drawable = DrawableCompat.wrap(icon.mutate())
-                // The key check matters: getInt gives 0 for a missing key, and colour 0 is fully
-                // transparent, which would hide the icon.
-                if (args.containsKey(ARG_ICON_TINT)) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(args.getInt(ARG_ICON_TINT)))
-                }
-                builder.setIcon(drawable)
-            }
-        }
-        // Primary maps to the positive button and secondary to the negative; an unset text leaves
-        // that button out.
-        args.getCharSequence(ARG_PRIMARY)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> report(RESULT_PRIMARY) }
-        }
-        args.getCharSequence(ARG_SECONDARY)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> report(RESULT_SECONDARY) }
-        }
-        return builder.create()
+            .setIcon(loadIcon(args))
+            .setPositiveButton(args.getCharSequence(ARG_PRIMARY)) { _, _ -> report(RESULT_PRIMARY) }
+            .setNegativeButton(args.getCharSequence(ARG_SECONDARY)) { _, _ -> report(RESULT_SECONDARY) }
+            .create()
     }
 
     private fun report(result: String) {
@@ -99,6 +91,21 @@
         // The result goes to the parent fragment manager, so only a listener registered there
         // under the same request key receives it.
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_CTA_CLICKED to result))
+    }
+
+    /**
+     * Returns the icon with its tint applied, or null when no icon was set or none could be loaded.
+     */
+    private fun loadIcon(args: Bundle): Drawable? {
+        if (!args.containsKey(ARG_ICON)) return null
+        val icon = ContextCompat.getDrawable(requireContext(), args.getInt(ARG_ICON)) ?: return null
+        val drawable = DrawableCompat.wrap(icon.mutate())
+        // The key check matters: getInt gives 0 for a missing key, and colour 0 is fully
+        // transparent, which would hide the icon.
+        if (args.containsKey(ARG_ICON_TINT)) {
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(args.getInt(ARG_ICON_TINT)))
+        }
+        return drawable
     }
 
     private companion object {
